A record data object taken from an existing record with all its values cannot say afterwards which of those values were modified. Its list of attribute names covers everything it holds, so saving it back writes every attribute and can overwrite what someone else saved in the meantime. The only way to limit an update is to choose changed values at creation, which is too early for code that still has to read and edit them. Callers should be able to ask which attributes differ from the loaded state and obtain an update restricted to those.

The class offers two ways of building an object from a record, selected by changesOnlyForUpdate. With true, unchanged attributes are skipped and only what the record itself considers changed is kept. With false, every non-stream value is copied into data. The second form suits code that shows a record, lets somebody edit it and saves it again, and that is the form with the gap.

Once the constructor has run, data is a plain map and nothing remembers where a value came from. getAttributeNames returns a copy of data.keySet(), so a loaded value and an edited one look alike. The web service connection loops over exactly those names when it saves, and asks getType for each. An object filled with all values therefore leads to an update that probably sends all of them, including ones the caller never touched.

Take a saved record with ID 42 and three unchanged attributes: Name "Miller", City "Bonn" and Tags ["a"]. I call forRecord with false and then set City to "Kiel". Under the present lines getAttributeNames yields all three names, and nothing distinguishes City. If another user renames the customer in between, "Miller" goes back over the new name. With my change the changed names are just City, and the restricted object holds only City with "Kiel".

The obvious cheap solution is a set of names that every setter call adds to. I reject it because a multi-valued attribute is kept as an ArrayList in data, and a caller who gets hold of that list can add to it without going through a setter. In the example, adding "b" to Tags in place would leave such a set empty and the update would silently lose the new tag. A missed change is worse than a superfluous one.

So I keep a second map, loadedData, with the values as they were loaded, and compare on demand. Tags is then ["a"] in loadedData and ["a", "b"] in data, which are unequal, so it counts as changed. Comparison also gives the right answer for a form that writes every field back: setting Name to "Miller" again is no change, and setting City to "Kiel" and then back to "Bonn" is none either.

The snapshot only works if it does not share mutable state with data. For lists I build a separate copy, element by element. I also clone java.util.Date values, since a caller may move a date in place and set the same instance again, and a shared reference would always compare equal. I do not try to cover every mutable type. For others the Javadoc asks that the value be replaced and not modified, which is a limit I would sooner state than hide.

Which values deserve a snapshot matters. If the record already has pending edits when the object is created with false, those values differ from what is saved, so treating them as a clean baseline would drop them from the update. I therefore snapshot an attribute only when attribute.isChanged() is false. With changesOnlyForUpdate set to true, every attribute that gets past the skip is changed, so nothing is snapshotted and every value held counts as changed, which is what that mode means.

From this follows the basic rule: a contained attribute without a loaded value is changed. Objects made for new records start with an empty loadedData, so all their values count. I additionally treat everything as changed while isNew() holds, because an object taken from an unsaved record may carry values the record does not flag as changed, and none of them exist in the archive yet. An attribute that is not contained at all is never changed, which keeps the answer consistent with containsAttribute.

Null needs care, since an explicit null is stored as a key. I test loadedData.containsKey before comparing, so an attribute loaded as null and left alone is unchanged, while one loaded as "Bonn" and set to null is changed and appears in the restricted object with a null value. That keeps the distinction between "unchanged" and "changed to null" which the constructor comment already relies on.

For the update itself I return a separate object and do not strip the existing one, because the caller probably still displays the full data. It takes over the ID, parent ID, both archive node fields and all known types, so getType keeps working for whatever saves it. Its values are copied the same way as the snapshot, and its own loadedData is empty, so asking it for its changes returns everything it contains. One consequence has to be documented: the connection calls setId on the object it is given, so for a new record the ID lands on the restricted object and the source keeps its temporary one.

The alternative of making getAttributeNames return only changed names is tempting, as existing saves would benefit at once. However, the record implementation also reads those names to take over values, and its result would shift without warning. I leave that method, and what the existing factories put into data, alone. Callers opt in to the narrower update.

The class is Serializable with a fixed serialVersionUID, and I keep that number so streams written earlier remain readable. In such a stream loadedData is absent and, as field initialisers do not run on deserialisation, it would come out as null and the first comparison would fail. A small readObject replaces null with an empty map. All values then count as changed, which amounts to the full update such an object leads to today. The field cannot be final for this reason.

I do not reset the snapshot after a save. This object does not know whether a save succeeded, so the loaded state stays as it was at creation, and asking again after saving still names the same attributes. Resending a value the caller did edit is harmless compared with guessing wrongly, and code that wants a fresh baseline can build a new object from the reloaded record. The cost is a second map per object, mostly holding references to the same immutable values.

Tests should pin down the example above: City alone after one set, nothing after setting it back, and Tags after an in-place add. They should also cover a change from a value to null, an attribute already changed in the record before a full load, and a new record where everything counts. A last pair should check that editing a list in the restricted object leaves the source untouched, and that a serialisation round trip preserves the answers.

@@ -2,11 +2,15 @@
 
 import de.bellero.filero.datasource.util.ArgChecks;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -41,6 +45,13 @@
     private final Map<String, Object> data   = new HashMap<>();
     private final Map<String, FileroDataType<?>> types  = new HashMap<>();
 
+    /**
+     * The values as they were loaded from the record, for attributes that had no pending change
+     * at that time. An attribute in data without an entry here counts as changed. Not final,
+     * because readObject has to fill it for streams that do not contain it.
+     */
+    private Map<String, Object> loadedData = new HashMap<>();
+
 
 
 
@@ -127,6 +138,12 @@
                     data.put(attribute.getName(), attribute.getValue());
                 }
             }
+
+            // Values with a pending change differ from the saved record, so they are no baseline:
+            if (! attribute.isChanged())
+            {
+                loadedData.put(attribute.getName(), copyValue(data.get(attribute.getName())));
+            }
         }
     }
 
@@ -199,6 +216,9 @@
     /**
      * Creates a new {@link FileroRecordData} object for the given
      * {@link FileroRecord}. Stream attributes are not included.
+     * <p>
+     * When all values are included, the ones modified later on can be
+     * extracted for an update with {@link #toChangesOnly()}.
      *
      * @param record               Filero record to create a {@link FileroRecordData} object for.
      * @param changedValuesOnly    Only include attributes that have been changed.
@@ -291,6 +311,73 @@
      * @return                      A {@link List} containing the names of all attributes of this object.
      */
     public List<String> getAttributeNames() { return new ArrayList<String>(data.keySet()); }
+
+    /**
+     * Returns the names of all contained attributes that are changed
+     * according to {@link #isChanged(String)}.
+     *
+     * @return                      A {@link List} containing the names of the changed attributes.
+     */
+    public List<String> getChangedAttributeNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (String attributeName : data.keySet())
+        {
+            if (isChanged(attributeName))
+            {
+                names.add(attributeName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Indicates whether the value of the attribute with the given name differs
+     * from the value loaded from the record. All values of new records and all
+     * values without a loaded counterpart count as changed.
+     * <p>
+     * Note: Lists and dates may be modified in place. Other mutable values have
+     * to be replaced by a new object for the change to be noticed.
+     *
+     * @param attributeName    The name of the attribute.
+     * @return                 <code>true</code> if the attribute is contained and changed, <code>false</code> otherwise.
+     */
+    public boolean isChanged(String attributeName)
+    {
+        if (! data.containsKey(attributeName))
+        {
+            return false;
+        }
+        // containsKey is needed here, because null is a valid loaded value.
+        if (isNew() || ! loadedData.containsKey(attributeName))
+        {
+            return true;
+        }
+        return ! Objects.equals(loadedData.get(attributeName), data.get(attributeName));
+    }
+
+    /**
+     * Creates a separate {@link FileroRecordData} object for the same record
+     * that contains the changed attributes only. This object is not modified.
+     * <p>
+     * Note: An ID assigned to the returned object when saving a new record is
+     * not transferred to this object.
+     *
+     * @return                 A {@link FileroRecordData} object for updating the changed attributes.
+     */
+    public FileroRecordData toChangesOnly()
+    {
+        FileroRecordData changes = new FileroRecordData(fileroClassName, id);
+        changes.setParentId       ( parentId );
+        changes.setArchiveNodeId  ( archiveNodeId );
+        changes.setArchiveNodePath( archiveNodePath );
+        changes.types.putAll(types);
+        for (String attributeName : getChangedAttributeNames())
+        {
+            changes.data.put(attributeName, copyValue(data.get(attributeName)));
+        }
+        return changes;
+    }
 
     /**
      * Indicates whether a value for the given attribute exists in this record
@@ -478,6 +565,34 @@
         data.put(attributeName, value);
     }
 
+    /**
+     * Copies lists and dates, so that modifying them in place does not affect the copy.
+     * All other values are returned as is.
+     */
+    private static Object copyValue(Object value)
+    {
+        if (value instanceof List)
+        {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>)value)
+            {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value instanceof Date ? ((Date)value).clone() : value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (loadedData == null)
+        {
+            // The stream has no loaded values, so all attributes count as changed.
+            loadedData = new HashMap<>();
+        }
+    }
+
     private void checkAttributeFileroClass(FileroSchema.Attribute<?> attrDef)
     {
         // Classes are matched by name only. A NullPointerException is thrown if attrDef or its
